The sell tests only cover a camera that comes back with OK. Nothing checks what happens when the user backs out of the camera app. After a cancel, the slot should stay empty and still open the camera. The empty file the app prepared for that cancelled shot must not be uploaded, or it would block the consignment.

The photo step is exercised today through `takePhoto`. It taps a slot, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a JPEG to the file the store maps the output URI to, and sends `Activity.RESULT_OK`. The refusal test covers a second path: the camera answers OK without writing anything, so the file scanned for that shot stays empty. The server refuses that upload and nothing is consigned. The third ending a real user hits is pressing back in the camera app, which sends `RESULT_CANCELED`, and no test covers it. The app has already scanned a file into the media store and handed its URI out before the camera starts. A cancel therefore leaves an empty file behind that the app must ignore.

I want a test that cancels the camera on slot 0, then takes a real photo on the same slot, consigns, and checks what the server kept. To cancel, I add a small helper beside `takePhoto`. It taps the slot, asserts the camera intent, sends `RESULT_CANCELED` with no data and idles. It deliberately writes nothing to the file. I keep it separate from `takePhoto` rather than adding a result-code parameter to that method. `takePhoto` returns the bytes it wrote, and a cancelled capture has no bytes to return, so a flag would make that return value meaningless in one mode.

The new test doesn't need a separate check that the slot stayed empty. The `takePhoto` on slot 0 already asserts that the next started activity is the image capture intent. If the cancel had filled the slot, the tap would open the review dialog instead. `getNextStartedActivityForResult` would then return nothing and the test would fail right there. The end of the test pins down the upload side. By the refusal test, an empty file sent to the server means no consignment. So waiting for `SellProcessResultsFragment` and finding a new consignment at index `before` already shows that the cancelled file was not sent. Asserting exactly one image whose size equals the returned byte count shows that the photo sent is the one actually taken.

The media store hands out ids in scan order. The cancelled capture's file gets id 1 and stays empty. The real photo scans as id 2, and `mediaStore.file` maps that back to index 1, which `takePhoto` fills. I use width 32, giving a 32×24 bitmap, so the photo is a different size from the other tests' photos. The store is rebuilt before each test, so the numbering starts fresh.

Under the present code, a cancel goes untested, and an app that treated it like OK would pass every test. With the new case, such an app would leave slot 0 filled by an empty file. Either the camera would not reopen and the test would fail on the intent check, or the empty upload would be refused and the results step would never show. Only an app that drops the cancelled shot ends with one image of `photo.length` bytes. No existing check changes.

@@ -188,6 +188,26 @@
         assertEquals(1, images.size());
         // Only the 64-wide photo is left after the first is deleted.
         assertEquals(kept.length, images.get(0).getAsJsonObject().get("size").getAsInt());
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmptyAndSendsNothingForIt() throws Exception {
+        SellProcessActivity sell = follow(drawer(signedInHome(), R.id.lblSell));
+        tap(sell, R.id.btnNext);
+        cancelCamera(sell, 0);
+        // The slot is still empty, so tapping it again starts the camera (takePhoto checks the
+        // intent) instead of the review dialog. The photo is 32 wide, so 32×24.
+        byte[] photo = takePhoto(sell, 0, 32);
+
+        next(sell);
+        int before = server.consignments().size();
+        describe(sell, "A walnut mantel clock");
+        // The cancelled shot's file is empty, and the server refuses empty uploads, so reaching
+        // the results shows it was not sent.
+        assertTrue(waitFor(() -> step(sell) instanceof SellProcessResultsFragment));
+        JsonArray images = server.consignments().get(before).getAsJsonArray("images");
+        assertEquals(1, images.size());
+        assertEquals(photo.length, images.get(0).getAsJsonObject().get("size").getAsInt());
     }
 
     @Test
@@ -275,6 +295,16 @@
         return jpeg.toByteArray();
     }
 
+    /** Taps the photo slot; the user backs out of the camera app, which writes nothing and hands back cancelled. */
+    private static void cancelCamera(SellProcessActivity sell, int slot) {
+        GridView grid = (GridView) sell.findViewById(R.id.gridImages);
+        grid.performItemClick(grid.getChildAt(slot), slot, slot);
+        Intent camera = shadowOf(sell).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(sell).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Fills in the details step and taps Next. */
     private static void describe(SellProcessActivity sell, String description) {
         type(sell, R.id.txtDescription, description);
